The class adapter can only read and write whole objects. Applying a JSON document that names just a few members to an object we already hold isn't possible: reading always yields a new instance, and fields the JSON left out can't be told apart from fields it set. We need partial updates both ways: apply such JSON to an existing object, leaving unnamed fields alone and the object untouched if reading the JSON fails, and write only the fields that differ between two objects of the class. Ordinary reading and writing must behave as they do today.

Today fromJson does two jobs in one body. It creates an object through objectConstructor.newInstance(), then reads members and sets each matched field on that object, and finally returns it. The instance is a local variable that the method itself fills, so a caller has no way to supply its own object, and nothing records which fields the JSON actually touched.

That second point is the real obstacle. Suppose a class has an age field and a name field, and a caller holds an object with age 5 and name "a". Given {"age":6}, the present code returns a fresh object with age 6 and whatever name the constructor leaves, most likely null. The caller can't copy that over its own object safely, because a null name might mean that the JSON said null or that it said nothing at all. The information exists briefly, as the index from selectName, and is then lost.

So the reading loop has to report which indexes it set. I separate construction and member reading into two private methods. The reading one fills an instance and returns a boolean array parallel to fields, true where a member was present. fromJson becomes construct, read, return, ignoring the array. Its order is unchanged: the instance is still built before beginObject, fields are still set as members arrive, and the same exception handling surrounds each half.

The obvious way to do the update would be to hand the caller's object straight to the reading loop. I reject that because of failure. In fromJson a half-filled instance is harmless, since an exception means nobody ever receives it. With a live object, JSON whose age is fine but whose name is malformed would leave age at 6 and name at "a", a state that matches neither the old object nor the document.

Instead updateFromJson reads into a newly constructed staging instance, and only once endObject has succeeded does it copy the present fields to the target. With the malformed example the exception leaves from the reading step and the target keeps 5 and "a". With {"age":6} the array marks age only, so the target ends up with 6 and "a". Staging on a real instance, rather than in an array of values, also means that a value the field refuses, such as null for a primitive, is refused by the staging object before the target is touched.

Some smaller cases follow from sharing the loop. A name that occurs twice still leaves the later value, because the field is set again and its flag is simply true already. An explicit null counts as present, so it overwrites the target's value if the field's adapter returns null, which is exactly the distinction that was missing. An empty object marks nothing and changes nothing. A target of an unrelated class fails at the first field copied, since reflection refuses the set; I leave that to surface as it is.

The cost is modest. Ordinary reads now allocate one small boolean array, and an update runs the class's constructor once for the staging object. If some constructor has side effects, an update will trigger them, but fromJson already does the same for every object it reads. I prefer that to keeping two copies of the loop, which would have to stay in step on how names are matched.

For the writing direction, the class comment says toJson walks fields in key order, and it has no notion of a previous state. toJsonChanges takes a before and an after object, walks the same fields, and writes a member only where the two values differ. Going from age 5, name "a" to age 6, name "a" gives {"age":6}, which is precisely what updateFromJson accepts. Two equal objects give {}. I leave toJson alone rather than threading an optional second object through it, since whole-object output must not move.

Comparison uses Objects.deepEquals rather than Objects.equals, because a field may hold an array and two int arrays with contents 1 and 2 should not count as a change merely for being separate arrays. For anything else it falls back to equals, so a type without its own equals is written whenever the references differ, which is redundant but correct. The opposite trap is sharing: if before and after hold the same list and it was altered in place, no difference can be found, and I say so in the method's comment.

Both directions work at the level of this class's fields. A nested object that differs is written whole, and a nested object in the JSON replaces the target's value whole rather than being merged. That keeps the two methods symmetric and avoids guessing about what a field's adapter is. A field that became null is still named and passed to its adapter; whether the null member then appears probably depends on how the JsonWriter is set up, which still has to be checked for callers that clear fields this way.

Tests should pin the update with one member named and one omitted, an explicit null, a repeated name, and an object that fails after its first member, asserting that the target is unchanged in that last case. For writing, they should cover no differences, one difference, and equal but distinct arrays. A round trip ties it together: writing the changes from one object to another and applying them to a copy of the first should give the second. The existing fromJson expectations should hold as they stand.

@@ -4,11 +4,13 @@
  * TreeMap into the fields array and an Options name table built from the same keys, so the index
  * that selectName returns while reading is also the index into fields. fromJson first builds an
  * empty instance with objectConstructor and then fills the matched fields; toJson walks fields in
- * that same key order.
+ * that same key order. updateFromJson and toJsonChanges handle partial objects: the first sets only
+ * the fields named in the JSON on an existing object, the second writes only fields that differ.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final  class ClassJsonAdapter extends AbstractAdapter {
@@ -31,7 +33,31 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) {
-        Object instance;
+        Object instance = createInstance();
+        readMembers(jsonReader, instance);
+        return instance;
+    }
+
+    /**
+     * Sets the fields named in the JSON object on target and leaves all its other fields alone. The
+     * members are first read into a separate instance, so target is unchanged if reading fails. A
+     * nested object replaces the field's old value as a whole.
+     */
+    public void updateFromJson(JsonReader jsonReader, Object target) {
+        Object staged = createInstance();
+        boolean[] present = readMembers(jsonReader, staged);
+        try {
+            for (int i = 0; i < present.length; i++) {
+                if (present[i]) {
+                    this.fields[i].field.set(target, this.fields[i].field.get(staged));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError();
+        }
+    }
+
+    private Object createInstance() {
         try {
             // lets the catch clauses below name the checked exceptions of newInstance
             if (false) {
@@ -43,7 +69,7 @@
             if (false) {
                 throw (IllegalAccessException) null;
             }
-            instance = objectConstructor.newInstance();
+            return objectConstructor.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
@@ -54,6 +80,11 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
+    }
+
+    /** Fills instance from the JSON object; the result is true at each index of fields that was set. */
+    private boolean[] readMembers(JsonReader jsonReader, Object instance) {
+        boolean[] present = new boolean[this.fields.length];
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -69,10 +100,11 @@
                     // Fields are set in the order members appear in the JSON, so a name that
                     // appears twice leaves the later value in the field.
                     fieldBinding.field.set(instance, value);
+                    present[index] = true;
                 }
             }
             jsonReader.endObject();
-            return instance;
+            return present;
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
@@ -93,6 +125,28 @@
         }
     }
 
+    /**
+     * Writes an object holding only the fields of after whose values differ from those of before,
+     * in a form that updateFromJson can apply. Arrays are compared by content and other values with
+     * equals, so a collection that both objects share never counts as changed.
+     */
+    public void toJsonChanges(JsonWriter jsonWriter, Object before, Object after) {
+        try {
+            jsonWriter.beginObject();
+            for (FieldBinding fieldBinding : this.fields) {
+                Object oldValue = fieldBinding.field.get(before);
+                Object newValue = fieldBinding.field.get(after);
+                if (!Objects.deepEquals(oldValue, newValue)) {
+                    jsonWriter.name(fieldBinding.name);
+                    fieldBinding.adapter.toJson(jsonWriter, newValue);
+                }
+            }
+            jsonWriter.endObject();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError();
+        }
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(" + this.objectConstructor + ")";
